After trackOrder sends an order, the order stays in place. A second trackOrder call, for example from a retried purchase callback, sends the same purchase again. Calling trackOrder when no order was started still sends an add-purchase request that has only the base, device and attribution fields and no order data. Apps also have no way to drop an order they started without sending it.

Each started order should be sent at most once. Tracking with no order started should only warn. Apps need a way to abandon the pending order and a way to ask whether one is pending.

The controller keeps at most one order in currentOrder. startOrder replaces it and addProduct appends products to it. trackOrder reads it through parseOrderToMap, merges the result into the request map and sends the request under the add-purchase operation. Nothing ever sets the field back to null except the next startOrder. The field's own comment says so: a later trackOrder resends the same order until another startOrder replaces it. An app that calls trackOrder twice for one checkout records the purchase twice. A double tap, a lifecycle callback that fires again or a retry wrapper would all do it.

The opposite case is just as odd. When currentOrder is null, parseOrderToMap returns null, the merge is skipped, and the request still goes out. The comment above that call says so too: it is sent with only the base, user, device and attribution fields. That makes an add-purchase operation with no order ID, amount or products. I can't see a server doing anything useful with that request. It is almost certainly a caller mistake, and addProduct already handles the same mistake by logging "Error: Order not started" and doing nothing.

The third gap is that a started order cannot be abandoned. If the user backs out of checkout, the only way to get rid of the order is to start another one. Until then, a stray trackOrder would send the abandoned order.

I want the order's lifecycle to be explicit. startOrder opens it. addProduct fills it. trackOrder sends it and consumes it. A new public discardOrder drops it without sending anything, and hasPendingOrder reports whether one is open. The names matter because apps will call them through the controller that EMMAController hands out from getOrderController. All existing method signatures stay as they are, so the code that builds this controller and the code that fetches it keep compiling.

For trackOrder, I put a guard at the very top. If currentOrder is null, it logs the same warning text addProduct uses and returns before building any request map. This is a change callers will notice: trackOrder without an order no longer produces a network call at all. That is exactly what the task asks for. I keep parseOrderToMap and its null check around the merge. The guard makes a null from the field impossible, but toMap's contract belongs to EMMAOrder, and keeping the check costs nothing. The comment above the call, though, would now be false, so I rewrite it to say the started order's map is merged into the base request.

Where to clear the order needs more thought. I clear it right after the callURL line, inside the existing try. If building the JSONObject or the parameter map throws, the catch logs the exception and the order stays pending, so the app can call trackOrder again. If I cleared it before the try, a serialization failure would lose the purchase, leaving only the logged exception. The comment before the try says a failure means the order is not tracked. I extend it to say the order stays pending in that case. callURL probably queues or dispatches the request asynchronously, so "cleared" means the order was handed to the web service controller. It does not mean the server confirmed it. That is the same point at which the current code logs "Tracking order (ID=6)", so the meaning lines up with what the log already claims.

I considered clearing the order from the web service callback on success instead. But callURL is given null as its listener here, and wiring a callback through just for this would reach into another controller's contract, which I can't check from here. Another option was to stop trackOrder from sending when the order had already been sent, using a flag on the order. That adds state to EMMAOrder, which lives elsewhere, for no gain over simply nulling the field.

discardOrder mirrors the "Emptying previous order" branch in startOrder. If an order is pending, it logs at debug level and nulls the field. If not, it logs the same "Error: Order not started" warning, so misuse shows up the same way in every entry point. I don't route startOrder through discardOrder. startOrder's silent no-op when nothing is pending is existing behaviour, and it would then start warning on every first order, which would be noise. hasPendingOrder is a plain null check on the field. It lets an app decide whether to show a "resume checkout" path or skip a redundant trackOrder without tripping the warning.

cancelOrder is deliberately left alone. It builds its request from an explicit order ID and the stored customer ID and never touches currentOrder. The file's header comment already states that. Tying it to the pending order, for instance clearing it when the IDs match, would need the order ID out of EMMAOrder, and I only know that class through its constructor, addProduct and toMap. I also leave the fixed status value and both operation keys untouched, since the server depends on them.

Comments that describe the old lifecycle have to be mended in several places. The header comment says trackOrder merges the order's map. It now also needs to say the order is cleared afterwards and that discardOrder drops it unsent. The field comment about resending becomes a description of consumption. The startOrder comment says that when both customer IDs are null, addProduct only logs a warning. trackOrder now does the same, so I name it there. The addProduct comment about an already-started order gains "and not yet tracked or discarded", because after a trackOrder a following addProduct now lands in the warning branch instead of growing an order that was already sent.

Take the sequence startOrder("A1", "c1", 10.0f, "EUR", null), addProduct("p1", "Shirt", 10.0f, 1.0f, null), trackOrder(), trackOrder(). Today it makes two callURL calls with request type 6. Both carry the same order map merged in, and both log "Tracking order (ID=6)". With the new lines, the first call sends that request and clears currentOrder. The second logs "Error: Order not started" and returns, so exactly one add-purchase request goes out. hasPendingOrder returns true between the start and the first track, and false afterwards.

A second example is trackOrder() on a fresh controller with no startOrder. Today it sends an add-purchase request whose JSON holds the base user info, plus the push ID, customer ID, attribution, device keys and SDK user ID if each is available, but no order fields. With the new lines it sends nothing and logs the warning. Likewise, startOrder with a null customerID and no stored customer ID creates no order. A following trackOrder used to send the empty-order request and now only warns, which is consistent with the startOrder comment I am updating.

Tests should pin these points down. A second trackOrder after a successful one must not call callURL. trackOrder without a started order must not call callURL. discardOrder followed by trackOrder must send nothing, and followed by addProduct must warn. hasPendingOrder must follow start, track and discard. If a test can make JSON building throw, for example with a value JSONObject rejects, it should check that the order is still pending afterwards. I'd also keep a regression check that cancelOrder still sends its update request whether or not an order is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds purchase-tracking requests and sends them through the web service controller. One order
- * at a time is kept in currentOrder: startOrder creates it, addProduct appends products to it, and
+ * at a time is kept in currentOrder: startOrder creates it, addProduct appends products to it,
  * trackOrder merges its map into a request carrying user, push, customer, attribution, device and
- * SDK user data. cancelOrder does not use that state and sends a status update for a given order
- * ID. Both requests send the API credentials from the app configuration, an operation name from
+ * SDK user data and then clears it, and discardOrder drops it without sending anything.
+ * cancelOrder does not use that state and sends a status update for a given order ID. Both
+ * requests send the API credentials from the app configuration, an operation name from
  * the key table, and the request map serialized as JSON.
  */
 package io.emma.android.controllers;
@@ -23,8 +24,9 @@
 
 public class EMMAOrderController extends EMMABaseController {
     /**
-     * Null until startOrder succeeds. trackOrder reads it without clearing it, so a later
-     * trackOrder resends the same order until another startOrder replaces it.
+     * Null until startOrder succeeds. trackOrder consumes it: once the request has been handed to
+     * the web service controller the order is cleared, so each started order is sent at most
+     * once. discardOrder clears it without sending it.
      */
     private EMMAOrder currentOrder;
 
@@ -33,9 +35,15 @@
     }
 
     public void trackOrder() {
+        // Only a started order is tracked. Without one, nothing is sent and a warning is logged,
+        // as addProduct does.
+        if (currentOrder == null) {
+            EMMALog.w("Error: Order not started");
+            return;
+        }
+
         final Map<String, Object> eventRequestMap = getMainController().getWebServiceController().getBaseRequestMapWithUserInfo();
-        // With no started order this yields null, and the request is sent with only the base,
-        // user, device and attribution fields.
+        // The started order's map is merged into the base request.
         final Map<String, Object> orderMap = parseOrderToMap();
 
         if (orderMap != null) {
@@ -64,7 +72,7 @@
 
         if (eventRequestMap != null) {
             // Any failure while serializing or sending is logged, and the order is then not
-            // tracked.
+            // tracked and stays pending, so trackOrder can be called again for it.
             try {
                 final JSONObject json = new JSONObject(eventRequestMap);
                 // Parameters are the API user and key from the configuration, the operation name
@@ -77,6 +85,10 @@
 
                 EMMALog.i("Tracking order (ID=6) " + eventRequestMap.toString());
                 getMainController().getWebServiceController().callURL(getMainController().getApplicationContext(), params, 1, null, 6);
+                // Once handed to the web service controller the order is consumed, so a later
+                // trackOrder cannot send it a second time.
+                EMMALog.d("Order tracked, clearing current order");
+                currentOrder = null;
             } catch (Exception e) {
                 EMMALog.e(e);
             }
@@ -143,7 +155,7 @@
         }
 
         // A null customerID falls back to the stored customer ID. If both are null, no order is
-        // created and addProduct will only log a warning.
+        // created and addProduct and trackOrder will only log a warning.
         final String customerIdOrDefault = customerID == null ? getMainController().getDataController().getCustomerId() : customerID;
 
         if (customerIdOrDefault != null) {
@@ -153,8 +165,8 @@
     }
 
     public void addProduct(final String productID, final String productTitle, final float productPrice, final float quantity, final Map<String, String> additionalFields) {
-        // Products go only into an order that has already been started; without one, the product
-        // is dropped with a warning.
+        // Products go only into an order that has already been started and not yet tracked or
+        // discarded; without one, the product is dropped with a warning.
         if (currentOrder != null) {
             currentOrder.addProduct(productID, productTitle, productPrice, quantity, additionalFields);
             EMMALog.d("Product added. CurrentOrder:" + currentOrder.toMap().toString());
@@ -162,4 +174,24 @@
             EMMALog.w("Error: Order not started");
         }
     }
+
+    /**
+     * Drops the order started with startOrder, together with any products added to it, without
+     * sending anything. With no pending order only a warning is logged.
+     */
+    public void discardOrder() {
+        if (currentOrder != null) {
+            EMMALog.d("Discarding current order");
+            currentOrder = null;
+        } else {
+            EMMALog.w("Error: Order not started");
+        }
+    }
+
+    /**
+     * Tells whether an order has been started and not yet tracked or discarded.
+     */
+    public boolean hasPendingOrder() {
+        return currentOrder != null;
+    }
 }
